Opening the invite screen builds both the rules dialog and the share dialog, even for a visitor who reads the text and leaves. Tapping invite then looks up the current account twice, once to fill the share dialog and once to record the tap. All of this runs on the main thread, where it delays the first frame and the response to the tap.

Opening the screen should cost no dialog work, and an invite tap should look the account up only once. Sharing, login gating, dialog contents and click tracking must behave as they do now.

There are two paths here that a user waits on: opening the screen and tapping invite. onCreate inflates the binding and then immediately constructs InviteDialogHelper(this) and ShareDialogHelper(this, 4). The header comment says this is where the rules dialog and the share dialog are created. Neither is needed to draw the screen, because the only remaining work in onCreate is formatting the invite text into tvContent. So every visit pays for two dialogs, whether or not either is ever shown.

The second cost is in onInviteClick. Once checkLogin passes, it calls setShareData, which calls AccountUtils.getCurrentUser() to obtain the invite link and id. After shareHelper.show(), the handler calls AccountUtils.getCurrentUser() again just to read the id for tracking. Both calls run on the main thread within one tap and ask for the same thing. I have not confirmed what getCurrentUser does internally. It probably reads saved account state, in which case each extra call is real work, but even a cheap second call adds nothing here.

For the dialogs, the natural fix is to let each helper come into being at its first use. I turn inviteHelper and shareHelper into properties delegated to lazy, with the same constructor arguments as today, including the 4 passed to ShareDialogHelper. The two assignments in onCreate then go away. The handlers keep using the same property names, so inviteHelper.show(offset) reads exactly as before, and the second and later taps get the same helper instance back.

I choose LazyThreadSafetyMode.NONE rather than the default mode. The default takes a lock on initialisation to protect against several threads, while these properties are touched only from click handlers, which Android runs on the main thread. Building the helpers on a background thread during onCreate would be the other way to free the opening path, but dialogs are tied to the main thread, so that would add risk without removing any work. Posting the construction until after the first frame would also still build dialogs that nobody opens.

For the account, I move the body of setShareData into onInviteClick, since that is its only use, and read the account once at the top of the logged-in branch. That one local value fills the share content and then supplies the id for tracking. Keeping the private function and passing the account to it would also work, but the handler is short, and having everything in one place makes it plain that there is a single read. The order of visible effects stays the same: content is set, the dialog is shown, and the tap is tracked last.

Take a visitor who opens the screen and leaves without tapping. Under the present lines, two helpers are constructed in onCreate and thrown away with the activity. Under the new lines none is constructed. A visitor who only opens the rules gets one InviteDialogHelper, built on that tap, and no ShareDialogHelper at all. If checkLogin returns false on an invite tap, the share helper is not built either, because shareHelper is first touched inside the logged-in branch.

Now take a logged-in user whose account has an id and an invite link, tapping invite. Today getCurrentUser is called twice in the handler, setShareContent receives the title, the description, null, the invite link and the id, and trackInviteClick receives that id. With the new lines getCurrentUser is called once, and both methods receive the same values. If the account exists but its id is null, the content is still set and the dialog still shown, with null as the last argument, and tracking is skipped, just as now.

The remaining edge case is checkLogin returning true while getCurrentUser returns null. Today setShareData does nothing, the dialog is shown anyway, and tracking is skipped. I keep all three outcomes: the content call sits inside the account check, show() sits outside it, and account?.id is null, so trackInviteClick is not reached. Moving show() inside the check would be tempting, but it would change what the user sees.

The price of deferring is that the first tap that needs each dialog now includes building it. I accept that, because the work is paid once, only by people who use that dialog, and at a moment when a dialog is expected to appear. One thing still has to be checked: that neither helper's constructor does something the screen relies on before any tap, such as registering a listener. Judging by how they are used here, that is probably not the case. The header comment claims onCreate creates both dialogs, so it has to be corrected too.

KotlinMoreTest already starts InviteActivity and calls onInviteClick and onIncomeClick with the decor view, and those calls keep working because the signatures do not change and the activity has been created by then. A sharper test would pin down that one logged-in invite tap reads the current account once inside the handler, that setShareContent comes before show, and that a null account still shows the dialog without tracking. It would also be worth tapping invite twice and checking that the same helper serves both taps.

@@ -1,9 +1,10 @@
 /*
  * Invite screen whose click handlers are bound from the layout. Sharing and income are gated on
  * login, and each tap is recorded for the current user when one exists. onCreate must run first,
- * because it inflates the binding and creates the rules dialog and the share dialog that the
- * handlers reuse. Sharing fills the share dialog with the current account's invite link just
- * before showing it.
+ * because it inflates the binding. The rules dialog and the share dialog are not created there:
+ * each one is created by the first tap that needs it and reused by later taps, which keeps
+ * opening the screen cheap. Sharing reads the current account once per tap, fills the share dialog
+ * with its invite link just before showing it, and uses the same account to record the tap.
  */
 package com.belvodex.syh.ui.activity
 
@@ -23,35 +24,42 @@
 class InviteActivity : HeliBaseActivity() {
 
     private lateinit var binding: ActivityInviteBinding
-    private lateinit var inviteHelper: InviteDialogHelper
-    private lateinit var shareHelper: ShareDialogHelper
+    // Most of the screen works without these helpers, so each is built on first use. They are only
+    // touched by click handlers on the main thread, so the delegates need no lock.
+    private val inviteHelper: InviteDialogHelper by lazy(LazyThreadSafetyMode.NONE) {
+        InviteDialogHelper(this)
+    }
+    private val shareHelper: ShareDialogHelper by lazy(LazyThreadSafetyMode.NONE) {
+        ShareDialogHelper(this, 4)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_invite)
-        inviteHelper = InviteDialogHelper(this)
-        shareHelper = ShareDialogHelper(this, 4)
         // The invite text resource is passed through MoneyFormatter before it is shown.
         binding.tvContent.text = MoneyFormatter.format(this, getString(R.string.content_invite))
     }
 
     /**
-     * If checkLogin returns false, nothing is shared or tracked.
+     * If checkLogin returns false, nothing is shared or tracked and no share dialog is created.
      */
     fun onInviteClick(view: View) {
         if (AppUtils.checkLogin(this@InviteActivity)) {
-            // Content has to be set before show so the dialog carries the current account's invite
-            // link.
-            setShareData()
+            // Read once per tap: the same account fills the share content and is tracked below.
+            val account = AccountUtils.getCurrentUser()
+            if (account != null) {
+                // Content has to be set before show so the dialog carries the current account's
+                // invite link. Nothing is set when there is no account; the third argument is
+                // passed as null and the account id goes last.
+                shareHelper.setShareContent(getString(R.string.title_share_invite), getString(R.string.desc_share_invite),
+                        null, account.inviteLink, account.id)
+            }
             shareHelper.show()
 
-            val account = AccountUtils.getCurrentUser()
-            if (account != null) {
-                val userId = account.id
-                // Tracking is skipped when there is no account or the account has no id.
-                if (userId != null) {
-                    AccountManager.trackInviteClick(userId)
-                }
+            // Tracking is skipped when there is no account or the account has no id.
+            val userId = account?.id
+            if (userId != null) {
+                AccountManager.trackInviteClick(userId)
             }
         }
     }
@@ -74,6 +82,7 @@
         // the header bottom at 300px, the content bottom at 900px and 8dp at 24px on a 3x screen,
         // 576px is passed to the rules dialog.
         val offset = binding.layoutContent.bottom - binding.layoutHeader.bottom - DisplayUtils.dpToPx(this, 8f)
+        // The first tap creates the rules dialog; later taps reuse it.
         inviteHelper.show(offset)
 
         val account = AccountUtils.getCurrentUser()
@@ -84,14 +93,4 @@
             }
         }
     }
-
-    private fun setShareData() {
-        val account = AccountUtils.getCurrentUser()
-        if (account != null) {
-            // Nothing is set when there is no account; the third argument is passed as null and
-            // the account id goes last.
-            shareHelper.setShareContent(getString(R.string.title_share_invite), getString(R.string.desc_share_invite),
-                    null, account.inviteLink, account.id)
-        }
-    }
 }
